The AuthenticateEmailOtpPin request makes callers assemble the output of one PIN encryption through separate string setters. The encrypted PIN, its client random number and the PIN length belong together, and so do the IAM variant and its random number, yet nothing keeps them together or shows whether the IAM pair is present. The PIN length has to be turned into text by every caller. Callers should be able to set each related group in one call, give the length as a number, read it back as a number, and check or reset the IAM pair. The wire parameters must not change.

Today the class is a flat bag of ten annotated String fields, each with its own getter and setter, plus setServiceID and toString. The fields are not independent, though. The encrypted PIN, the client random number and the unencrypted PIN length all come from the same encryption of the same PIN. The IAM PIN and the IAM client random number form a second pair of the same kind. The private key index and the app random number describe the key material the encryption used. A caller that fills these through ten separate setter calls can easily mix them up, and they all have the same type, so swapping two arguments or keeping a stale value from an earlier attempt compiles without complaint.

The length field shows the awkwardness most plainly. Its own comment says it is held as a String even though it describes a length, so callers convert the count themselves. That means every place that builds this request has to write its own String.valueOf or concatenation, and nothing stops a negative number from being stored as "-1". Reading it back as a number means parsing it again at the call site.

The IAM pair is also inconsistent in a way a caller must know about. encryptedPinIAM starts as an empty string, but clientRandomNumberIAM has no initial value and stays null until its setter runs. So "is there an IAM PIN on this request?" has no single answer from the class. The caller has to check one field for emptiness and the other for null, or treat them differently.

I want the class to offer grouped operations that match how the values arise, and keep every existing getter, setter and field exactly as it is. The presenter and view pass ElevationEmailiBpinRequest instances around, and other code probably sets the fields one by one, so the one-at-a-time API must keep working unchanged. The fields and their RequestParam names also stay untouched. ServiceRequest probably builds the call from those annotated fields, so the parameters sent to the service stay the same.

For the length I am adding an int overload of setUnencryptedPinLength. It rejects a negative count with an IllegalArgumentException and otherwise stores String.valueOf of the number, so setUnencryptedPinLength(6) leaves the field as "6", exactly what the comment tells callers to produce by hand today. Overloading on int rather than picking a new name keeps the idea of one setter for one field. Existing calls that pass a String, including a literal null, still resolve to the String version, because an int parameter cannot accept null. Next to it I am adding getUnencryptedPinLengthValue, which parses the stored text. It returns -1 when the field is null, empty or not a whole number, and it trims surrounding spaces before parsing. With the field at its initial "" it gives -1. After setUnencryptedPinLength(6) it gives 6. After setUnencryptedPinLength("six") it gives -1. I prefer a sentinel over throwing here because the String setter accepts anything, and a reader should not fail on a value that the class itself allowed in.

For the main PIN I am adding setPin, which takes the encrypted PIN, the client random number and the length as an int. It calls the int length setter first, so a negative length throws before either string field is touched and the request is left as it was. Only after that does it store the two strings. A matching hasPin reports whether both the encrypted PIN and the client random number are non-empty. It tests for null as well, because the plain setters let a caller store null.

For the IAM pair I am adding setIamPin, which stores both values together, and hasIamPin, which is true only when both are non-null and non-empty. On a freshly constructed request hasIamPin is false, because encryptedPinIAM is "" and clientRandomNumberIAM is null. After setIamPin with two non-empty values it is true. I am also adding clearIamPin, which puts the pair back into its starting state: encryptedPinIAM becomes "" and clientRandomNumberIAM becomes null again. I reset to null on purpose rather than to "" so that a cleared request is indistinguishable from one that never had an IAM PIN. toString then prints clientRandomNumberIAM='null' in both cases, just as it does today for an unset field.

For the key material I am adding setKeyMaterial, which takes the private key index and the app random number. It is a thin pairing of the two existing assignments, but it keeps the order of the two same-typed arguments written down in one place.

I considered a nested fluent builder instead. It would group the values just as well, but it would add a second way to construct the object. It would also push callers toward rewriting code that already works with new and setters. Making the existing setters return this was another option, but changing the return types of public setters breaks compiled callers and can confuse bean-style tooling. Grouped setters sit beside the existing ones and force nothing on anyone.

No new field is introduced. The added methods only read or write the existing ten fields. Nothing is added to toString or setServiceID, and the service identifier stays "AuthenticateEmailOtpPin". The class still does no encryption. The only check it gains is the rejection of a negative length, which only callers of the new int paths can meet. The String setter keeps accepting whatever it is given.

Some comments have to follow the new behaviour. The class header says callers fill the fields through the setters and the class does no validation. I am rewording it to mention the grouped setters and the single length check. The field comment on unencryptedPinLength says callers convert the count themselves, which is no longer the only way, so it now says the value can be given either as text or as a count. The comment on clientRandomNumberIAM says it is null until its setter is called. I am extending it to mention the grouped IAM setter and that clearing makes it null again.

A test should pin down several things. setUnencryptedPinLength(6) stores "6", and setUnencryptedPinLength(-1) throws and leaves the previous value in place. setPin with a negative length leaves encryptedPin and clientRandomNumber at their earlier values. getUnencryptedPinLengthValue returns -1 for "", for null and for non-numeric text, and returns the number for " 6 ". hasIamPin is false on a new request, true after setIamPin("a", "b"), false after setIamPin("a", "") and false again after clearIamPin. After clearIamPin, getClientRandomNumberIAM returns null and getEncryptedPinIAM returns "". Finally, toString for a request filled only through the grouped setters should match the output for the same values set one by one. That confirms the grouped paths and the individual setters write the same fields.

@@ -3,7 +3,9 @@
  * PIN and its IAM variant, and the random numbers and key index sent with them. Each field has a
  * RequestParam tag naming its parameter. Every field except clientRandomNumberIAM starts as an
  * empty string, so unset values stay empty rather than null. Callers fill the fields through the
- * setters; the class does no encryption or validation itself.
+ * individual setters or through the grouped setters that store values produced together (the PIN
+ * with its random number and length, the IAM pair, the key material). The class does no
+ * encryption; the only check it makes is that a PIN length given as a number is not negative.
  */
 package com.lorsatix.sg.syviro.models.userelevation.base.request;
 
@@ -20,7 +22,7 @@
     private String clientRandomNumber = "";
     /**
      * Unlike its neighbours this field has no initial value, so it is null until
-     * setClientRandomNumberIAM is called.
+     * setClientRandomNumberIAM or setIamPin is called, and clearIamPin makes it null again.
      */
     @RequestParam(paramName = "clientRandomNumberIAM")
     private String clientRandomNumberIAM;
@@ -35,8 +37,9 @@
     @RequestParam(paramName = "privateKeyIndex")
     private String privateKeyIndex = "";
     /**
-     * Held as a String like the other fields even though it describes a length, so callers convert
-     * the count themselves; for example, a PIN of 6 characters is set as "6".
+     * Held as a String like the other fields even though it describes a length. Callers may set it
+     * as text or as a count through setUnencryptedPinLength(int); either way a PIN of 6 characters
+     * is stored as "6".
      */
     @RequestParam(paramName = "unencryptedPinLength")
     private String unencryptedPinLength = "";
@@ -81,6 +84,15 @@
         this.appRandomNumber = appRandomNumber;
     }
 
+    /**
+     * Stores the key material used for the PIN encryption in one call, so the private key index
+     * and the app random number cannot be passed in the wrong order at separate places.
+     */
+    public void setKeyMaterial(String privateKeyIndex, String appRandomNumber) {
+        this.privateKeyIndex = privateKeyIndex;
+        this.appRandomNumber = appRandomNumber;
+    }
+
     public String getUnencryptedPinLength() {
         return this.unencryptedPinLength;
     }
@@ -89,6 +101,33 @@
         this.unencryptedPinLength = unencryptedPinLength;
     }
 
+    /**
+     * Stores the length of the PIN before encryption as its decimal text, so 6 becomes "6".
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored value is left as it was
+     */
+    public void setUnencryptedPinLength(int unencryptedPinLength) {
+        if (unencryptedPinLength < 0) {
+            throw new IllegalArgumentException("unencryptedPinLength must not be negative: " + unencryptedPinLength);
+        }
+        this.unencryptedPinLength = String.valueOf(unencryptedPinLength);
+    }
+
+    /**
+     * Reads the stored length back as a number, or returns -1 when it is null, empty or not a
+     * whole number.
+     */
+    public int getUnencryptedPinLengthValue() {
+        if (this.unencryptedPinLength == null || this.unencryptedPinLength.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.unencryptedPinLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEncryptedPin() {
         return this.encryptedPin;
     }
@@ -105,6 +144,25 @@
         this.clientRandomNumber = clientRandomNumber;
     }
 
+    /**
+     * Stores the output of one PIN encryption together: the encrypted PIN, the client random
+     * number used for it and the length of the PIN before encryption. The length is checked first,
+     * so a negative length throws before any field changes.
+     */
+    public void setPin(String encryptedPin, String clientRandomNumber, int unencryptedPinLength) {
+        setUnencryptedPinLength(unencryptedPinLength);
+        this.encryptedPin = encryptedPin;
+        this.clientRandomNumber = clientRandomNumber;
+    }
+
+    /**
+     * Returns true when both the encrypted PIN and its client random number are non-empty.
+     */
+    public boolean hasPin() {
+        return this.encryptedPin != null && !this.encryptedPin.isEmpty()
+                && this.clientRandomNumber != null && !this.clientRandomNumber.isEmpty();
+    }
+
     public String getEncryptedPinIAM() {
         return this.encryptedPinIAM;
     }
@@ -119,6 +177,33 @@
 
     public void setClientRandomNumberIAM(String clientRandomNumberIAM) {
         this.clientRandomNumberIAM = clientRandomNumberIAM;
+    }
+
+    /**
+     * Stores the IAM variant of the encrypted PIN together with the client random number used
+     * for it.
+     */
+    public void setIamPin(String encryptedPinIAM, String clientRandomNumberIAM) {
+        this.encryptedPinIAM = encryptedPinIAM;
+        this.clientRandomNumberIAM = clientRandomNumberIAM;
+    }
+
+    /**
+     * Returns true only when both values of the IAM pair are non-null and non-empty; a new
+     * request, where encryptedPinIAM is empty and clientRandomNumberIAM is null, gives false.
+     */
+    public boolean hasIamPin() {
+        return this.encryptedPinIAM != null && !this.encryptedPinIAM.isEmpty()
+                && this.clientRandomNumberIAM != null && !this.clientRandomNumberIAM.isEmpty();
+    }
+
+    /**
+     * Puts the IAM pair back into its initial state: an empty encryptedPinIAM and a null
+     * clientRandomNumberIAM, the same as a request on which it was never set.
+     */
+    public void clearIamPin() {
+        this.encryptedPinIAM = "";
+        this.clientRandomNumberIAM = null;
     }
 
     /**
